When the native ads for a list are requested, a single loader that fails costs us the whole batch: the ads that did arrive are never handed over, and the listener only hears about the failure. We want the rows to use whatever ads did load, once every loader has answered. Failure should reach the listener only when no ad was collected, and then once per batch, not once per loader.

`loadAd` starts `AdController.cycleLength` loaders that share one `loadedAd` list. An ad is only published when `loadedAd.size >= AdController.cycleLength`, and that test runs only inside `onNativeLoad`. A loader that fails adds nothing, so after one failure the size can never reach the limit. Each failing loader also calls `reportFailure` on its own, so the listener may be told about a failure while good ads are still on their way.

Say the cycle length is 3 and the answers are load, fail, load. Today the list ends at two ads, `2 >= 3` is false, `nativeAds` is not touched and the listener gets one failure report. With the new counting, the third answer closes the batch, the two ads become `nativeAds` and `onNativeAdsLoaded` is called once. If all three fail, `reportFailure` runs three times today; afterwards it runs once, with the last error code. Three successes publish on the third ad, as they do now.

The cause is that the code counts successes when it needs to count answers. I considered simply lowering the threshold or publishing on every arrival, but the first still hangs when enough loaders fail, and the second calls the listener repeatedly for one request. Counting answers gives one clear end to the batch, whichever callback comes last. I read the cycle length once into `requested`, so the loop and the closing test always agree, and the counter exists before the first request, so a loader that fails straight away inside `makeRequest` is still counted correctly. This relies on each request answering exactly once, which is how the existing listener already treats it.

`loadingFlag` needs care. Ads that arrive while it is set are still dropped, but they must count as answers, or the batch would never close. If every ad is dropped and nothing failed, there is no error to pass on and the listener hears nothing, as today. If some are dropped and the others fail, the failure is reported once. Ads collected before the flag was set are now published even if the last answer comes while it is set; I think that is right, since they are usable. Because failure is now reported later and less often, I log each code as it arrives, so the individual reasons are not lost.

A partial batch replaces the previous `nativeAds`, just as a full one does, so the list can now be shorter than the cycle length. The rotation helper in `AdController` probably works from the size of the list it is given, but that should be checked. Tests should pin down a mixed batch with the failure first, in the middle and last, an all-failed batch giving exactly one report, and a full batch giving exactly one `onNativeAdsLoaded`. The construction calls in `BannerAd` and `NativeAd` are unaffected.

@@ -2,7 +2,7 @@
  * Serves MoPub banners and native ads through the same adapter interfaces as the other networks.
  * show() creates an auto-refreshing MoPubView, adds it to the container when it loads and destroys
  * it on failure. loadAd() starts AdController.cycleLength MoPubNative loaders that share one
- * NativeAdRenderer and collects their ads until the full set is in; bindView() then prepares and
+ * NativeAdRenderer and publishes what arrived once all have answered; bindView() then prepares and
  * renders one rotating native ad into a row's view. Loaders, the banner and the native list live
  * in fields that onDestroy releases and clears, and initializeAds starts the SDK once per process
  * with the banner key.
@@ -155,30 +155,43 @@
 
     override fun loadAd(context: Context, listener: NativeAdListener) {
         this.listener = listener
+        val requested = AdController.cycleLength
         val loadedAd = ArrayList<NativeAd>()
+        var answered = 0
+        var lastError: NativeErrorCode? = null
+
+        // Runs once per loader answer. The last answer publishes the ads that arrived, or reports
+        // a single failure when there are none; the previous nativeAds then stay in place.
+        fun onLoaderAnswered() {
+            answered++
+            if (answered < requested)
+                return
+            val error = lastError
+            if (loadedAd.isNotEmpty()) {
+                nativeAds = loadedAd
+                listener.onNativeAdsLoaded(this@MoPubAdapter)
+            } else if (error != null) {
+                this@MoPubAdapter.reportFailure(listener, this@MoPubAdapter, "MoPubAdapter", error)
+            }
+        }
+
         val renderer = NativeAdRenderer()
-        for (i in 0 until AdController.cycleLength) {
-            // Each loader has its own listener, but all of them share loadedAd, so whichever load
-            // completes the set publishes it.
+        for (i in 0 until requested) {
+            // Each loader has its own listener, but all of them share loadedAd and the answer
+            // count, so whichever loader answers last closes the cycle.
             val loader = MoPubNative(context, MoPubAdapter.nativeKey, object : MoPubNative.MoPubNativeNetworkListener {
                 override fun onNativeLoad(nativeAd: NativeAd) {
                     // While loadingFlag is set, arriving ads are dropped and never added to
-                    // loadedAd, so such a cycle cannot reach a full set.
-                    if (loadingFlag.get())
-                        return
-                    loadedAd.add(nativeAd)
-                    // Publishing waits for a full set; a cycle with any failed loader never
-                    // reaches cycleLength and leaves the previous nativeAds in place.
-                    if (loadedAd.size >= AdController.cycleLength) {
-                        nativeAds = loadedAd
-                        listener.onNativeAdsLoaded(this@MoPubAdapter)
-                    }
+                    // loadedAd, but they still count as answers.
+                    if (!loadingFlag.get())
+                        loadedAd.add(nativeAd)
+                    onLoaderAnswered()
                 }
 
                 override fun onNativeFail(errorCode: NativeErrorCode) {
-                    // Each failed loader reports separately through the shared reportFailure
-                    // helper, which also receives the error code.
-                    this@MoPubAdapter.reportFailure(listener, this@MoPubAdapter, "MoPubAdapter", errorCode)
+                    Log.w("MoPubAdapter", "onNativeFail $errorCode")
+                    lastError = errorCode
+                    onLoaderAnswered()
                 }
             })
             loader.registerAdRenderer(renderer)
